The code that ends the promotion is harder to follow than what it does. The last-page fling check stacks three nested conditions and a flag, and one of those conditions can never change the outcome. The countdown reposts itself through a one-line wrapper method. Three places repeat the same handler-clearing call. The image-tap handler calls the instrumentation exit twice just to keep enter and exit paired. The wanted result is the same behaviour in plainer code: every ending path stays exactly as it is, with the same callbacks, timings, labels and touch cancellation.

This view has four ways to end: the skip tap, the countdown reaching zero, a leftward fling on the last page, and a tap on an image. Each path is written in its own style, and several add steps that do nothing. I want each path to read as directly as its rule, without changing what any of them does.

The fling handler is the worst case. It reads the current item into `count`, sets `refresh` to false, and then nests three conditions. The first asks whether the horizontal distance is larger than the vertical one. The second asks whether `e1.getX() - e2.getX()` is at least `f` or at most `-f`. The third asks again whether that difference is at least `f`. The middle test is implied by the inner one, so it never decides anything. The flag only exists to choose between `return true` and `super.onFling` at the bottom. The real rule is short: on the last page, the horizontal movement exceeds the vertical movement and the leftward difference is at least 20 dp.

I will move that rule into a private predicate on the view. It takes the two events, returns false early when the pager is not on the last page, computes `dx`, `dy` and `f`, and returns `Math.abs(dx) > Math.abs(dy) && dx >= f`. `onFling` then reads as one branch: if the predicate holds, call `notifyFinished` and return true; otherwise defer to the superclass. I keep the existing comment about a consumed fling making `dispatchTouchEvent` cancel the event, because that is still exactly what the true return does.

I considered leaving the logic inside the anonymous listener and only flattening it. A named predicate is clearer about which part is the rule and which part is the consequence. It also gives a test one place to aim at. The predicate still reads `viewPager` and `imageViews` from the outer view, just as the listener did, so nothing new is captured.

Here is an example with `f` at 60 px on the last page. A fling from x 800 to x 700 with 10 px of vertical drift gives dx = 100 and dy = -10. Today all three nested tests pass, `refresh` becomes true, `notifyFinished` runs and the method returns true. With the predicate, 100 > 10 and 100 >= 60, so the same call and the same return follow. A rightward fling from 700 to 800 gives dx = -100. Today the outer and middle tests pass, the inner one fails, `refresh` stays false and `super.onFling` runs. With the predicate, `dx >= f` is false, so `super.onFling` runs again. On any page other than the last, both versions skip straight to the superclass, and neither computes `f` in that case.

The countdown has a smaller wrinkle. `setJumpOverButton` copies `s - 1` into `nextValue` and posts a lambda that calls `tickJumpCountdown`, which only calls `setJumpOverButton`. `s` is never reassigned, so it is effectively final, and the lambda can call `setJumpOverButton(s - 1)` directly. The wrapper method then has no purpose. It is private, so nothing outside relies on it. For s = 3 the label still reads 3s, 2s, 1s and 0s, one second apart, and then `notifyFinished` runs. A negative value still finishes immediately, because the `s > 0` check is untouched.

`notifyFinished`, `notifyImageClicked` and `onDetachedFromWindow` each call `handler.removeCallbacksAndMessages(null)`. They all mean the same thing: drop the pending skip-view reveal and any countdown tick. I will give that one line a name, a private method placed next to the two notify methods, with a comment saying what it cancels. Then all three callers say why they clear the handler, not just how. The existing comments on the handler field, on `notifyFinished` and in `setData` describe clearing the handler in general terms, and they all remain true.

The image-tap handler enters the instrumentation, checks `CommonUtils.isFastClick`, and on the fast-click path calls `onClickEventExit` and returns early. Otherwise it notifies and then calls `onClickEventExit` from a second place. Wrapping the notify call in `if (!CommonUtils.isFastClick())` keeps one exit call at the end, reached on both paths. The pairing the comment worries about then holds by construction, and I will reword that comment to say so. The fast-click check is still evaluated exactly once per tap, and before the notify, so the throttling behaves as before.

Nothing a caller sees changes. `setData`, `setPromotionCallback`, the callback interface and the public fields keep their signatures. The splash screen that implements the callback still gets `onFinished` and `onImageClicked` under the same conditions and with the same arguments. Repeated finishes, such as a skip tap followed by a fling, still notify the callback each time, because `notifyFinished` keeps its null check on `callback` and has no guard against a second call.

To pin this down, a test should drive the fling predicate with the two examples above. It should add a mostly vertical swipe, for instance dx = 100 with dy = 150, which must not finish. It should also cover a leftward fling on a page other than the last, which must not finish either. Advancing the main looper in one-second steps should show the countdown labels and a single `onFinished` at zero. A fast-click tap should reach neither callback, while instrumentation enter and exit are still called once each.

@@ -90,32 +90,30 @@
             // horizontal than vertical and move at least 20 dp to the left. For example, if f is
             // 60 px, going from x 800 to x 700 with 10 px of vertical drift finishes, while a
             // rightward fling falls through to the default handling.
-            int count = viewPager.getCurrentItem();
-            boolean refresh = false;
-            if (count == imageViews.size() - 1) {
-                int f = (int) DimensionUtils.dpToPx(getContext(), 20);
-
-                //水平距离大于垂直距离时才处理
-                if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                    if ((e1.getX() - e2.getX() >= f || e1.getX() - e2.getX() <= -f)) {
-                        //向左滑
-                        if (e1.getX() - e2.getX() >= f) {
-                            refresh = true;
-                            notifyFinished();
-                        }
-                    }
-                }
-            }
-
             // Returning true marks the fling consumed, which makes dispatchTouchEvent cancel the
             // event.
-            if (!refresh) {
-                return super.onFling(e1, e2, velocityX, velocityY);
-            } else {
+            if (isFinishingFling(e1, e2)) {
+                notifyFinished();
                 return true;
             }
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
     };
+
+    /**
+     * True when the pager shows the last page and the fling is more horizontal than vertical and
+     * moves at least 20 dp to the left.
+     */
+    private boolean isFinishingFling(MotionEvent e1, MotionEvent e2) {
+        if (viewPager.getCurrentItem() != imageViews.size() - 1) {
+            return false;
+        }
+        int f = (int) DimensionUtils.dpToPx(getContext(), 20);
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
+        //水平距离大于垂直距离且向左滑
+        return Math.abs(dx) > Math.abs(dy) && dx >= f;
+    }
 
     public PromotionView(@NonNull Context context) {
         this(context, null);
@@ -153,13 +151,6 @@
     }
 
     /**
-     * Handler-posted countdown step.
-     */
-    private void tickJumpCountdown(int second) {
-        setJumpOverButton(second);
-    }
-
-    /**
      * Shows the remaining seconds and reposts itself one second later with the value reduced by
      * one; at zero it finishes. For s = 3 the label reads 3s, 2s, 1s, 0s over about three seconds
      * before notifyFinished, and a negative s finishes immediately.
@@ -167,8 +158,7 @@
     private void setJumpOverButton(int s) {
         jumpButton.setText("跳过" + s + "s");
         if (s > 0) {
-            int nextValue = s - 1;
-            handler.postDelayed(() -> tickJumpCountdown(nextValue), 1000);
+            handler.postDelayed(() -> setJumpOverButton(s - 1), 1000);
         } else {
             notifyFinished();
         }
@@ -221,18 +211,25 @@
      * with no callback set, only the queued work stops.
      */
     public final void notifyFinished() {
-        handler.removeCallbacksAndMessages(null);
+        stopPendingWork();
         if (callback != null) {
             callback.onFinished();
         }
     }
 
     /**
+     * Drops the pending skip-view reveal and any countdown tick queued on the handler.
+     */
+    private void stopPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Stops queued work so the countdown cannot also finish the promotion while the click is
      * handled, then passes the tapped view with the current ad.
      */
     public final void notifyImageClicked(ImageView promotionImage) {
-        handler.removeCallbacksAndMessages(null);
+        stopPendingWork();
         if (callback != null) {
             callback.onImageClicked(promotionImage, promotion);
         }
@@ -302,7 +299,7 @@
     protected void onDetachedFromWindow() {
         // Drops pending ticks and the reveal so they cannot run after detach or finish the host
         // later.
-        handler.removeCallbacksAndMessages(null);
+        stopPendingWork();
         super.onDetachedFromWindow();
     }
 
@@ -362,13 +359,11 @@
 
         private void onPageClick(ImageView imageView, View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Taps flagged by CommonUtils.isFastClick are ignored. The instrumentation exit is
-            // still called on this early return, so enter and exit calls stay paired.
-            if (CommonUtils.isFastClick()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+            // Taps flagged by CommonUtils.isFastClick are ignored. The single instrumentation exit
+            // below runs on both paths, so enter and exit calls stay paired.
+            if (!CommonUtils.isFastClick()) {
+                PromotionView.this.notifyImageClicked(imageView);
             }
-            PromotionView.this.notifyImageClicked(imageView);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
